In the answer tutorial, the code that works out which equations are still reachable from the target repeats the same steps. The whole walk over the missing atoms is written twice, cutting an atom and adding the result if it is new is written three times, and reloading the missing atoms from the target is also written three times. A correction to one copy can easily miss the others, and then a student's key would be judged by two different rules. Each step should exist once. Verdicts, messages, the order of candidate equations and silent mode must stay exactly as they are.

MakeListOfEquations answers one question each time it runs: which equations can be obtained from the target by cutting out the atoms the student has not entered yet. It starts with a clone of the target and, for every entry in ListOfAtoms, replaces each equation in the list with versions that have that atom cut. If oneGoodEquation finds the entry among the results, it stops. Otherwise it starts over from a saved clone and also tries cutting repeated atoms more than once.

The awkward part is how this is written. The two passes are the same nested loop: clone the list, take each equation, drop it from the clone, cut the atom, call ChangeTree, look for an equal equation, add the result if none is found, and finally make the clone the new list. The only real difference is that the second pass also cuts an atom 2 to nbOcc times when nbOcc is at least 2.

Within those loops, the sequence of RemoveAtom, ChangeTree, search and add appears three times, once in the first pass and twice in the second. Each copy carries the remark that the ChangeTree line must not be removed. A warning that has to be repeated three times is a good sign that the step wants a single home, because anyone changing the comparison or the tree rebuild today has to find all three copies.

The smaller repetition concerns the missing atoms. NewEquationToEnter, the reset branch of Event and the backspace branch of Event each empty ListOfAtoms and then call EqToEnter.CreateAtoms on it. Two lines are not much, but they define where the tutorial's bookkeeping starts from, and the three places have to agree on it.

I want three private methods: one that reloads the missing atoms, one that runs a complete pass, and one that performs a single cut and adds the result when it is new. The pass takes a boolean saying whether repeated cuts are wanted. Two separate pass methods would only move the duplication somewhere else, and a callback would be heavy for one yes-or-no difference.

The order of work inside the pass matters. In the second pass, the cuts of 2 or more run first, each on a fresh GetClone, and the single cut runs last, directly on theEq. That suggests RemoveAtom may alter the equation it is called on, so I keep exactly that arrangement: the loop from 2 upwards passes clones, and the final call passes theEq itself. Running a loop from 1 would look tidier, but it would change the order of candidates and could spoil later cuts.

Take an atom that occurs three times in an equation. Under the present second pass, nbOcc is 3, the guard lets the loop run, and RemoveAtom is called with 2, then 3, then 1. In the shared pass with repeated cuts on, k also goes through 2 and 3 on clones, and the call with 1 follows. When the count is 0 or 1, the present guard skips the loop; in the new form k starts at 2, already above nbOcc, so only the single cut happens. The separate nbOcc>=2 test adds nothing.

With repeated cuts off, the limit is simply 1, which gives the first pass its one cut per atom. The present first pass also calls NbOccurencesAtom and never uses the answer. I leave that call out there. By its name and its use it probably only counts, so skipping it should have no effect beyond saving work; that is worth a quick look in eqBase before relying on it.

The search for an existing equation keeps its direction: the equation already in the list is asked isSame about the new one. oneGoodEquation asks the other way round, with the entered equation as the receiver. It is tempting to merge those two searches as well, but that relies on isSame being symmetric, and nothing here proves it. Leaving oneGoodEquation alone costs a few lines and carries no risk.

Silent mode becomes simpler too. Its branch at the top empties ListOfEquations, adds a clone of the target and returns, and the code right after it does the same first two steps for the normal case. Building the starting list once and then returning when silentAnstut is set gives the same single-entry list. The saved list for the second pass is currently filled by a loop that can only ever see one equation, so a direct clone of the target is enough, as long as it is taken before the first pass begins.

The malformed filter at the end can lose some ceremony as well. It walks forward, steps j back after each removal, and in the other case writes each equation back into the slot it came from, which changes nothing. Suppose the list holds A, B and C, with A and B malformed. Today A goes at index 0, j drops to -1 and returns to 0, B goes, and C stays. Walking from the end, C is kept at index 2, then B goes at 1 and A at 0. Both leave just C, and survivors always keep their relative order.

In Event, the reset branch reloads the missing atoms before it chooses between MsgResetGood and MsgResetBad, and I keep the reload at that point. The NewEquationToEnter call further down the branch loads them again, so the earlier reload looks redundant. Still, DisplayText sits between the two, and subclasses such as SciCalculatorTut may do something of their own around messages, so dropping it belongs to a separate decision.

Callers should notice nothing. The new methods are private, so MediaAnsTut and SciCalculatorTut cannot clash with them, and every signature they use remains as it is. The candidate list has the same contents in the same order, the early return after the first pass stays where it is, and the malformed filter still runs only after the second pass.

A test should work through the keys, since that is how the tutorial is driven; the existing tests already feed keys for a cube-root target and check isApplyGood. The cases most worth pinning are a target with a repeated atom, typed partly out of order so that the second pass is reached, then a backspace followed by the right key, then a reset halfway through. One run with silentAnstut set should confirm that a partial entry is still not accepted as matching, while the complete equation is. Together these exercise both values of the flag, all three reloads and the early return.

@@ -74,8 +74,7 @@
 	public void NewEquationToEnter(ksMakeEquationAnsTut myNewEquationToEnter)
 	{
 		EqToEnter=myNewEquationToEnter;
-		ListOfAtoms.removeAllElements();
-		EqToEnter.CreateAtoms(ListOfAtoms);
+		ReloadMissingAtoms();
 		// we construct the list for the Reset part of equation as reference
 		ListOfAtomsReset.removeAllElements();
 		PD("=====attrReset="+attrReset);
@@ -242,6 +241,47 @@
 		return theMakeEquation.GetEquation();
 	}
 	
+	// the missing atoms start again from all the atoms of the equation to enter
+	private void ReloadMissingAtoms()
+	{
+		ListOfAtoms.removeAllElements();
+		EqToEnter.CreateAtoms(ListOfAtoms);
+	}
+
+	// Cuts each missing atom in turn out of every equation of the list; only the versions with
+	// the atom removed are kept. With repeated, an atom found several times in an equation is
+	// also removed 2..nbOcc times.
+	private void CutMissingAtoms(boolean repeated)
+	{
+		for(int i=0;i<ListOfAtoms.size();i++)
+		{
+			int theAtom=((Integer)ListOfAtoms.elementAt(i)).intValue();
+			Vector tmpLoE=(Vector)ListOfEquations.clone();
+			for(int j=0;j<ListOfEquations.size();j++)
+			{
+				eqBase theEq=(eqBase)ListOfEquations.elementAt(j);
+				tmpLoE.removeElement(theEq); // remove the current equation
+				int nbOcc=repeated?theEq.NbOccurencesAtom(theAtom):1;
+				// the cut of a single atom comes last, it works on theEq and not on a clone
+				for(int k=2;k<=nbOcc;k++) AddCutEquation(tmpLoE,theEq.GetClone(),theAtom,k);
+				AddCutEquation(tmpLoE,theEq,theAtom,1);
+			}
+			ListOfEquations=tmpLoE; // rebuild the list
+		}
+	}
+
+	// remove the atom nb times from theEq, and add the result if it's not already in the list
+	private void AddCutEquation(Vector list,eqBase theEq,int theAtom,int nb)
+	{
+		eqBase tmpEq=theEq.RemoveAtom(theAtom,nb);
+		tmpEq=tmpEq.ChangeTree(); // dont remove this line
+		for(int k=0;k<list.size();k++)
+		{
+			if(((eqBase)list.elementAt(k)).isSame(tmpEq)) return;
+		}
+		list.addElement(tmpEq);
+	}
+
 	private boolean oneGoodEquation()
 	{
 		for(int i=0;i<ListOfEquations.size();i++)
@@ -254,104 +294,24 @@
 	// we construct a list of possible solution
 	private void MakeListOfEquations() // called when a key is pressed
 	{
-		if(silentAnstut)
-		{
-			ListOfEquations.removeAllElements();
-			ListOfEquations.addElement(EqToEnter.GetEquation().GetClone());
-			return;
-		}
-		int i,j,k;
-		Vector tmpLoE;
 		ListOfEquations.removeAllElements();
 		ListOfEquations.addElement(EqToEnter.GetEquation().GetClone()); //add the reset one
+		if(silentAnstut) return;
 		Vector previous=new Vector(50,50);
-		for(i=0;i<ListOfEquations.size();i++) previous.addElement(((eqBase)ListOfEquations.elementAt(i)).GetClone());
-		eqBase theEq, tmpEq;
-		int theAtom;
-		boolean test;
+		previous.addElement(EqToEnter.GetEquation().GetClone());
 		// for each atoms to be check, get each equation and add equation
 		// resulting in the same equation but each atoms removed 1 times
-		for(i=0;i<ListOfAtoms.size();i++)
-		{
-			tmpLoE=(Vector)ListOfEquations.clone();
-			for(j=0;j<ListOfEquations.size();j++)
-			{
-				theEq=(eqBase)ListOfEquations.elementAt(j);
-				// The current equation is dropped from the copy, so each pass keeps only versions
-				// with the atom removed.
-				tmpLoE.removeElement(theEq); // remove the current equation
-				theAtom=((Integer)ListOfAtoms.elementAt(i)).intValue();
-				int nbOcc=theEq.NbOccurencesAtom(theAtom);
-				tmpEq=theEq.RemoveAtom(theAtom,1); // remove the atom 1 times
-				tmpEq=tmpEq.ChangeTree(); // dont remove this line
-				test=false;
-				for(k=0;k<tmpLoE.size() && !test;k++)
-				{
-					// test if it's not the equation with no modification
-					if(((eqBase)tmpLoE.elementAt(k)).isSame(tmpEq))
-					{
-						test=true;
-					}
-				}
-				if(!test) tmpLoE.addElement(tmpEq); // not already in the list, add it
-			} // end for all equation we have atoms removed
-			ListOfEquations=tmpLoE; // rebuild the list
-		} // end for each atoms
+		CutMissingAtoms(false);
 		if(oneGoodEquation()) return;
 
 		// Second pass restarts from the target and also tries removing an atom 2..nbOcc times for
 		// repeated atoms.
 		ListOfEquations=previous; // rebuild the list
-		for(i=0;i<ListOfAtoms.size();i++)
-		{
-			tmpLoE=(Vector)ListOfEquations.clone();
-			for(j=0;j<ListOfEquations.size();j++)
-			{
-				theEq=(eqBase)ListOfEquations.elementAt(j);
-				tmpLoE.removeElement(theEq); // remove the current equation
-				theAtom=((Integer)ListOfAtoms.elementAt(i)).intValue();
-				int nbOcc=theEq.NbOccurencesAtom(theAtom);
-				
-				if(nbOcc>=2)
-				{
-					for(k=2;k<=nbOcc;k++)
-					{
-						eqBase ttt=theEq.GetClone();
-						tmpEq=ttt.RemoveAtom(theAtom,k); // remove the atom more than 1 times
-						tmpEq=tmpEq.ChangeTree(); // dont remove this line
-						test=false;
-						for(int l=0;l<tmpLoE.size() && !test;l++)
-						{
-							// test if it's not the same equation
-							if(((eqBase)tmpLoE.elementAt(l)).isSame(tmpEq)) test=true;
-						}
-						if(!test) tmpLoE.addElement(tmpEq); // not already in the list, add it
-					}
-				}
-				tmpEq=theEq.RemoveAtom(theAtom,1); // remove the atom 1 times
-				tmpEq=tmpEq.ChangeTree(); // dont remove this line
-				test=false;
-				for(k=0;k<tmpLoE.size() && !test;k++)
-				{
-					// test if it's not the same equation
-					if(((eqBase)tmpLoE.elementAt(k)).isSame(tmpEq)) test=true;
-				}
-				if(!test) tmpLoE.addElement(tmpEq); // not already in the list, add it
-			}
-
-			ListOfEquations=tmpLoE; // rebuild the list
-		}
+		CutMissingAtoms(true);
 		// remove the malformed equations from the list
-		for(j=0;j<ListOfEquations.size();j++)
-		{
-			eqBase test2=(eqBase)ListOfEquations.elementAt(j);
-			if(test2.isMalformedAnstut()) {
-				ListOfEquations.removeElementAt(j);
-				// Steps back after removal so the element moved into slot j is still checked.
-				j--;
-			}
-			else
-				ListOfEquations.setElementAt(test2,j);
+		for(int j=ListOfEquations.size()-1;j>=0;j--)
+		{
+			if(((eqBase)ListOfEquations.elementAt(j)).isMalformedAnstut()) ListOfEquations.removeElementAt(j);
 		}
 	}
 	
@@ -395,8 +355,7 @@
 		{
 			nbBad=0;
 			
-			ListOfAtoms.removeAllElements();
-			EqToEnter.CreateAtoms(ListOfAtoms);
+			ReloadMissingAtoms();
 			
 			if(isGood)
 				DisplayText("MsgResetGood",display,hideTutorialMessage);
@@ -425,8 +384,7 @@
 		{// back space or undo ------------------------------------------------------------------
 			// After backspace or undo the missing atoms are worked out again from the target minus
 			// what is now entered.
-			ListOfAtoms.removeAllElements();
-			EqToEnter.CreateAtoms(ListOfAtoms);
+			ReloadMissingAtoms();
 			PrintlnDebug("BACKUNDO: ListOfAtoms is:        "+ListOfAtoms.toString());
 			// remove atoms in equation entered
 			Vector ListOfAtomsEntered=new Vector(10,5); // we contruct this one with the atoms of equation entered
